On the registration screen, the values sent to the server are whatever the input fields hold when each request goes out, not what was there when the user tapped register. If a field changes while the SMS code is being checked, the account is registered with a phone, code or password that never went through the format and match checks. Registration should use exactly the input that was validated at the tap, in both requests, and a code request should go to the number that was checked. Messages, button enabling and the clear button should stay as they are.

Registration here is a chain of two requests with a gap between them. The register click validates the input and then the agreement flag, verifySmsCodeRequest asks the server about the code, and submitRegister runs only from onCheckSmsCodeSuccess. Nothing carries the input along that chain. Every step reads the values it needs from the four string fields mobile, smsCode, pwd and pwdAgain at the moment it happens to run.

Those four fields are not a record of what was submitted. updateRegisterButton overwrites all of them on every edit, because each of the four watchers calls it. So the same variables serve two jobs: a live mirror of the inputs for enabling the button, and the payload of a request sequence already under way. The first job wants them to change constantly and the second wants them to stand still. That conflict is the cause of the problem.

Take a concrete run. Both password inputs hold "Passw0rd1", the phone is 13800000000 and the code is 123456; I assume the two format helpers accept these. The click passes validation and the code check goes out. Before the answer arrives, the first password input becomes "abc". The watcher sets pwd to "abc", the check succeeds, and submitRegister puts "abc" under "password". That value was never given to isValidPassword in this run, and it differs from pwdAgain, which is still "Passw0rd1". With the new code the click reads the form once, and the second request puts "Passw0rd1" under "password" whatever the input shows by then.

The phone has the same weakness. If it changes in the gap, the first request carries one number and the second another, so the code is confirmed for a number that is not the one being registered. How easily a user gets there depends on the loading dialog, which probably covers the inputs while a request runs; I still have to check whether it can be cancelled. I don't want the correctness of the chain to rest on a dialog staying up, so I fix it in the data.

My approach is a small immutable value, RegisterForm, holding the four trimmed strings. readForm builds one from the inputs on demand, and the mutable string fields go away entirely. The click handler reads a form, hands it to validateRegisterInput, and passes the same object to verifySmsCodeRequest. With final fields, the object that passed the checks cannot drift afterwards.

One piece of state has to remain. onCheckSmsCodeSuccess receives only a message, so it cannot be handed the form through its parameters, and the interface it implements belongs to code I don't want to touch. I therefore keep a pendingForm field, assigned in verifySmsCodeRequest before the request is loaded and passed to submitRegister when the check succeeds. It is null until a first check starts, but the success callback answers a check, so the assignment always comes first.

I considered copying the three values into extra string fields at the click. That closes the gap, but it leaves seven loosely related strings and makes it easy to use the wrong one later. I also considered disabling the inputs while the check runs. That needs a reliable signal to enable them again, and if a request is cancelled without either callback firing, the screen would be left locked. Running the validation again in onCheckSmsCodeSuccess would catch a bad password but would still let the phone differ between the two requests.

The get-code button has a milder version of the same issue. Its handler checks mobile for emptiness and format, then shows a VerifyCodeDialog, and sendSmsCode reads the field again only once that dialog reports success. I read the number into a local at the click and pass it to sendSmsCode as a parameter, so the number that was checked is the number that gets the code. Input of only spaces is still trimmed to an empty string and still leads to the string_hint_input_mobile message.

With the string fields gone, the watchers need rework too, since the phone watcher decides the clear button's visibility from mobile. Today there are four anonymous TextWatcher classes, each with two empty methods, and three of them are identical. I replace them with one inner class, FormWatcher, whose onTextChanged calls updateRegisterButton. It keeps no state, so a single instance can serve the code input and both password inputs.

The phone input keeps a watcher of its own, a subclass that calls the shared behaviour first and then sets the clear button. I thought about moving that visibility into updateRegisterButton so that one watcher would do for all four, but then typing a code would also set the clear button. Whether that shows depends on the layout's initial state, so I keep the visibility tied to phone edits, as it is now.

Enabling the register button keeps its rule. isComplete is true only when none of the four strings is empty or null according to isEmptyOrNull, and updateRegisterButton passes that straight to setEnabled. With phone and code filled and both passwords "abc", the button is still enabled, and the click can still reject the format. validateRegisterInput keeps its order of phone format, password format, then equality, with the same three messages; only the source of the values changes.

What the server receives keeps its shape. The check still sends "phonenumber" and "smscode", and registration still sends those two plus "password", with pwdAgain compared locally and never sent. Both LoginActivity and LoginByPwdActivity open this screen with a plain Intent for the class, and nothing about starting it changes for them.

One case I leave alone is two register taps before the first check answers. The second tap replaces pendingForm, so a success for the first check would register the second form, which has passed local validation but whose own code check may still be open. The present code has a similar overlap, since it reads the live fields. Pairing answers with requests would need something in the callback to tell them apart, and I don't want to add a lock that could stick. Several comments describe mobile as a field kept fresh by the watchers, and those have to be rewritten along with the code.

A test should hold the code check open, change the first password input from "Passw0rd1" to "abc", then deliver success and assert that the registration map carries "Passw0rd1" and the original phone and code. A second should change the phone between showing the dialog and its success, and assert that the code request uses the number from the click. Beyond those I would pin that the button enables only with all four inputs filled, that clearing the phone hides the clear button, and that a retry after a failed check picks up newly typed values.

@@ -1,11 +1,12 @@
 /*
- * Registers a new account from a phone number, an SMS code and a password typed twice. Four text
- * watchers call updateRegisterButton, which re-reads every field and enables register only when
+ * Registers a new account from a phone number, an SMS code and a password typed twice. A watcher
+ * on each field calls updateRegisterButton, which re-reads the form and enables register only when
  * all four are non-empty. Getting a code needs a valid phone number and a passed VerifyCodeDialog
  * check; then sendSmsCode requests a code, and success starts a 60-second countdown on the
  * get-code button. Registration chains two requests: the click validates input and the agreement,
  * verifySmsCodeRequest checks the code, and only onCheckSmsCodeSuccess calls submitRegister. Its
- * success sets RESULT_OK and closes the screen.
+ * success sets RESULT_OK and closes the screen. Both requests carry the form as it was read at the
+ * register click, so typing in between cannot change what is sent.
  */
 package com.jalsafen.studentapp.ui.account;
 
@@ -36,13 +37,10 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding>
         implements ApiContracts.PhoneNumberRegView, ApiContracts.SmsCodeView, ApiContracts.CheckSmsCodeView {
     /**
-     * This field and the three below hold trimmed field text, written only by
-     * updateRegisterButton.
-     */
-    private String mobile = "";
-    private String smsCode = "";
-    private String pwd = "";
-    private String pwdAgain = "";
+     * The validated form whose code check was started last. Written only by verifySmsCodeRequest,
+     * and kept because the check's success callback does not carry the submitted values.
+     */
+    private RegisterForm pendingForm;
     /**
      * Starts false, so a tap on the agreement box is needed before the code check can be sent.
      */
@@ -115,16 +113,17 @@
         binding.llClearPhoneInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the phone watcher, which empties mobile, disables
-                // register and hides this clear button.
+                // Setting empty text fires the phone watcher, which disables register and hides
+                // this clear button.
                 binding.etInputMobile.setText("");
             }
         });
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mobile holds the value last read by updateRegisterButton, which every phone edit
-                // runs, so it matches the field.
+                // Read once per click, so the number checked here is the number that later gets
+                // the code.
+                final String mobile = readForm().mobile;
                 if (StringUtils2.isEmptyOrNull(mobile)){
                     ToastUtils.showToast(ResourceUtils.getString(R.string.string_hint_input_mobile), false);
                 }else if (!StringUtils2.isPhoneNumber(mobile)){
@@ -137,74 +136,31 @@
                         @Override
                         public void onSuccess() {
                             //拉动验证成功
-                            sendSmsCode();
+                            sendSmsCode(mobile);
                         }
                     });
                     verifyCodeDialog.show();
                 }
             }
         });
-        binding.etInputMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
+        binding.etInputMobile.addTextChangedListener(new FormWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //其它输入框同时校验
-                updateRegisterButton();
-                // updateRegisterButton has just refreshed mobile, so visibility follows the newly
-                // typed text.
-                if (StringUtils2.isEmptyOrNull(mobile)){
+                super.onTextChanged(charSequence, start, before, count);
+                // The clear button follows the newly typed phone text.
+                if (StringUtils2.isEmptyOrNull(readForm().mobile)){
                     binding.llClearPhoneInput.setVisibility(View.GONE);
                 }else {
                     binding.llClearPhoneInput.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        // The code and password watchers only refresh the button state, because the clear button
-        // concerns the phone field alone.
-        binding.etInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //其它输入框同时校验
-                updateRegisterButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        binding.etInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //其它输入框同时校验
-                updateRegisterButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        binding.etInputPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //其它输入框同时校验
-                updateRegisterButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        });
+        // The code and password fields only refresh the button state, because the clear button
+        // concerns the phone field alone. The watcher keeps no state, so they share one.
+        FormWatcher formWatcher = new FormWatcher();
+        binding.etInputCode.addTextChangedListener(formWatcher);
+        binding.etInputPwd.addTextChangedListener(formWatcher);
+        binding.etInputPwdAgain.addTextChangedListener(formWatcher);
         binding.tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,9 +178,10 @@
             public void onClick(View view) {
                 // Input is validated before the agreement, so format errors are reported first; an
                 // unticked box only blocks otherwise valid input.
-                if (validateRegisterInput()){ //校验信息
+                RegisterForm form = readForm();
+                if (validateRegisterInput(form)){ //校验信息
                     if (agreeChecked){ //同意协议
-                        verifySmsCodeRequest(); //验证验证码
+                        verifySmsCodeRequest(form); //验证验证码
                     }else {
                         ToastUtils.showToast(ResourceUtils.getString(R.string.string_tip_read_login_agreement), false);
                     }
@@ -234,7 +191,9 @@
     }
 
     //验证验证码
-    private void verifySmsCodeRequest() {
+    private void verifySmsCodeRequest(RegisterForm form) {
+        // Kept for submitRegister, which must send the same values that are checked here.
+        pendingForm = form;
         // Created and attached on the first register click, then reused for later checks.
         if (checkSmsCodePresenter == null){
             checkSmsCodePresenter = new CheckSmsCodeIsCorrectPresenter();
@@ -243,13 +202,13 @@
         Map<String, String> map = new HashMap<>();
         // Asks the server to check the phone and code pair. Registration follows only when
         // onCheckSmsCodeSuccess is called.
-        map.put("phonenumber", mobile);
-        map.put("smscode", smsCode);
+        map.put("phonenumber", form.mobile);
+        map.put("smscode", form.smsCode);
         checkSmsCodePresenter.loadCheckSmsCodeIsCorrect(mContext, map);
     }
 
     //发送验证码
-    private void sendSmsCode() {
+    private void sendSmsCode(String mobile) {
         // Created and attached the first time a code is requested, then reused for later requests.
         if (getSmsCodePresenter == null){
             getSmsCodePresenter = new GetSmsCodePresenter();
@@ -262,7 +221,7 @@
     }
 
     //提交注册信息
-    private void submitRegister() {
+    private void submitRegister(RegisterForm form) {
         // Created and attached on the first accepted code check, then reused.
         if (phoneNumberRegNewPresenter == null) {
             phoneNumberRegNewPresenter = new PhoneNumberRegNewPresenter();
@@ -271,23 +230,23 @@
         Map<String, String> map = new HashMap<>();
         // The code is sent again along with the password. pwdAgain is only compared locally and
         // never sent.
-        map.put("phonenumber", mobile);
-        map.put("smscode", smsCode);
-        map.put("password", pwd);
+        map.put("phonenumber", form.mobile);
+        map.put("smscode", form.smsCode);
+        map.put("password", form.pwd);
         phoneNumberRegNewPresenter.loadPhoneNumberRegNew(mContext, map);
     }
 
-    private boolean validateRegisterInput() {
+    private boolean validateRegisterInput(RegisterForm form) {
         // There is no emptiness check here because the button is enabled only when all four fields
         // are non-empty. Checks run in order: phone format, then isValidPassword, then matching
         // passwords, and the first failure shows its toast.
-        if (!StringUtils2.isPhoneNumber(mobile)) {
+        if (!StringUtils2.isPhoneNumber(form.mobile)) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.string_tip_mobile_error), false);
             return false;
-        }else if (!StringUtils2.isValidPassword(pwd)) {
+        }else if (!StringUtils2.isValidPassword(form.pwd)) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.string_pwd_format_error), false);
             return false;
-        }else if (!pwd.equals(pwdAgain)){
+        }else if (!form.pwd.equals(form.pwdAgain)){
             ToastUtils.showToast(ResourceUtils.getString(R.string.string_pwd_two_input_not), false);
             return false;
         }
@@ -341,7 +300,7 @@
     @Override
     public void onCheckSmsCodeSuccess(String message) {
         //验证码正确，请求注册
-        submitRegister();
+        submitRegister(pendingForm);
     }
 
     /**
@@ -353,21 +312,66 @@
     }
 
     /**
-     * Called by all four watchers. Every field is re-read on each edit, so all four values stay
-     * current whichever field changed.
+     * Called on every edit of any of the four fields. The whole form is re-read each time, so the
+     * button state is right whichever field changed.
      */
     private void updateRegisterButton() {
-        mobile = binding.etInputMobile.getText().toString().trim();
-        smsCode = binding.etInputCode.getText().toString().trim();
-        pwd = binding.etInputPwd.getText().toString().trim();
-        pwdAgain= binding.etInputPwdAgain.getText().toString().trim();
         // For example, with the phone and code filled and both passwords "abc", the button
         // enables, and validateRegisterInput can still reject the password format on click.
-        if (!StringUtils2.isEmptyOrNull(mobile) && !StringUtils2.isEmptyOrNull(smsCode)
-                && !StringUtils2.isEmptyOrNull(pwd) && !StringUtils2.isEmptyOrNull(pwdAgain)){
-            binding.tvRegister.setEnabled(true);
-        }else {
-            binding.tvRegister.setEnabled(false);
-        }
+        binding.tvRegister.setEnabled(readForm().isComplete());
+    }
+
+    /**
+     * Reads the trimmed text of all four fields as they stand now.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                binding.etInputMobile.getText().toString().trim(),
+                binding.etInputCode.getText().toString().trim(),
+                binding.etInputPwd.getText().toString().trim(),
+                binding.etInputPwdAgain.getText().toString().trim());
+    }
+
+    /**
+     * The input at one moment. It never changes after it is read, so the values that pass
+     * validation are the values that both requests send.
+     */
+    private static final class RegisterForm {
+        final String mobile;
+        final String smsCode;
+        final String pwd;
+        final String pwdAgain;
+
+        RegisterForm(String mobile, String smsCode, String pwd, String pwdAgain) {
+            this.mobile = mobile;
+            this.smsCode = smsCode;
+            this.pwd = pwd;
+            this.pwdAgain = pwdAgain;
+        }
+
+        /**
+         * True when no field is empty. Formats are left to validateRegisterInput.
+         */
+        boolean isComplete() {
+            return !StringUtils2.isEmptyOrNull(mobile) && !StringUtils2.isEmptyOrNull(smsCode)
+                    && !StringUtils2.isEmptyOrNull(pwd) && !StringUtils2.isEmptyOrNull(pwdAgain);
+        }
+    }
+
+    /**
+     * Refreshes the register button on every edit of the field it is attached to.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            //其它输入框同时校验
+            updateRegisterButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
     }
 }
